The BoundsIndex test runs one random scenario from one seed and compares results with value-based sets. If Bounds compares by coordinates, equal boxes under different references merge into one entry, and an index that mixes them up could still pass. Several cases are left to chance: boxes that meet only at an edge or corner, many identical boxes that cannot be separated, boxes at the limits of the coordinate range, and an index emptied completely. These cases should be checked on purpose, and matching should be by reference, as the index promises.

The BoundsIndex part of the test does one thing today. It seeds a Random with 7 and inserts 300 random boxes. It checks 100 random queries against a brute-force overlap scan. Then it removes 150 items by reference, checks again, inserts 100 more and checks once more. Each comparison builds the expected results as a HashSet<Bounds>. It compares sizes first, so a duplicate in the index's answer cannot hide, and then compares that set with a HashSet built from the list that queryItems returns.

The weakest point is the sets. The index holds items by reference. The removal loop says so: removeItem with an equal Bounds under another reference must return false. The comparison, though, uses HashSet, which goes through Bounds.equals and hashCode. If Bounds compares by coordinates, two equal boxes collapse into one expected entry. The size check then fails for a correct index, and the set comparison cannot tell whether the index returned the right reference or its twin. With random boxes the chance of an exact repeat is small, so the test almost never meets this. That is also why it proves nothing about it. I want expected and found compared as identity sets, built with Collections.newSetFromMap over an IdentityHashMap. AbstractSet.equals checks the size and then containsAll, and containsAll goes through the identity map's contains, so assertEquals on two such sets compares references. That needs the Collections and IdentityHashMap imports.

I split assertQueriesMatch in two. One part runs a single given query against the scan. The other keeps its current signature and loop and draws 100 random queries with box(r). The single-query form is what the hand-placed cases need, because their interesting queries are exact points, not random boxes. A small helper that turns a query result into an identity set, and another that asks whether one item is found under its own bounds, keep the new checks short.

The random scenario stays, but one seed exercises one tree shape. Changing the seed in place would trade one shape for another. I move the body into a method that takes the Random and call it from the existing test method, whose name stays the same, for seeds 7, 11 and 42. The body keeps its indentation and every assertion it has now. The comment about a fixed seed becomes a comment about fixed seeds, so failures stay repeatable.

Inside that scenario I add three checks where the existing loops already hold the item at hand. After each insert, the item must come back from a query over its own bounds. A box always overlaps itself under the closed-interval rule in overlap, so this holds even for zero-width boxes, which box() produces when nextInt(4) gives 0. After each removal, the removed reference must be gone from a query over its bounds. An equal box under another reference may still be there, which is why that check uses identity too. At the end, every remaining item is removed, each removal must succeed, and a query over -250..255 on both axes must return nothing. That range is exactly what box() can produce: x and y start at -250 or above, and the maxima are clamped to 255. A correct index has nothing inside it, and an index that leaks entries on removal shows it here.

Touching boxes get their own test because overlap treats intervals as closed, and that is where indexes most often disagree with a scan. I lay out a 6 by 6 grid of boxes 10 units wide. Box (i, j) runs from 10i − 30 to 10i − 20 on x, and the same on y with j. Neighbours share an edge line, and four boxes meet at each inner corner.

Take the point query (0, 0, 0, 0). On x, only the boxes with minX −10 (maxX 0) and minX 0 (maxX 10) satisfy minX ≤ 0 ≤ maxX, and y is the same. So exactly four boxes must come back. The point (5, 0) lies inside the x-interval 0..10 only, and on y it sits on the shared line between two boxes, so two must come back. I pin both counts directly. Then I sweep a lattice of points from −35 to 35 in steps of 5 on both axes through the scan comparison. That covers corners, edge midpoints, box interiors and points outside the grid at ±35, where nothing should match.

The stack case targets an index that subdivides when a node fills. Forty boxes, each new Bounds(-3, 4, 2, 9), share every coordinate, so no split can ever separate them. Whatever the second constructor argument controls, forty is well past it. The query (0, 0, 0, 4) only touches the stack along its bottom edge y = 4, and x = 0 lies within −3..2, so all forty must be returned. Under the current HashSet comparison, and if Bounds compares by value, the expected set would hold one entry against forty found, and a correct index would fail. With identity sets, expected and found both hold forty references.

The stack is then emptied in random order with a seeded Random. Each removeItem(b, b) must succeed, a second attempt must fail, and the query must still match the scan after every step. That pins down that removal takes out exactly the reference it is given and not some equal sibling.

The range-edge test places boxes at the extremes box() can reach. The four corner points, a full-width strip along y = −250, a full-height strip along x = −250, and the whole square from −250 to 255 are inserted. Each of them is then used as a query, followed by 100 random queries. The whole-square query must return all seven. The corner point (255, 255, 255, 255) must return itself and the whole square, and nothing else. Boxes on the boundary of the index's area are where cell arithmetic goes off by one, and random boxes hit those exact values only rarely.

I keep the constructor arguments at (256, 8) in every new case. The existing test already shows that coordinates from −250 to 255 work with them, and I make no claim about other sizes. I do not touch the QuadRasterizer or LoopThread tests. This work is about the overlap index, and neither of those tests shares the weakness with equal items.

None of this loosens a check. The random scenario runs all its old assertions, under more seeds and with stricter reference comparison. Sizes are still compared before contents, and the comment about an item returned twice stays beside that check. The file's header comment currently describes only the random comparison. It needs to name the seeds and the hand-placed layouts so that it stays true.

For edge cases in the test itself: the lattice sweep reuses one items list and never mutates it, so the scan stays valid. The pinned array is copied into a list so that the scan can take a List. The stack removal loop draws from items.size(), which shrinks to zero, and nextInt is only called while the list is non-empty. The emptying loop in the random scenario takes items from the end, so it does not depend on the Random and leaves the seed's remaining draws unaffected.

@@ -1,6 +1,9 @@
 /*
- * Covers three pieces. BoundsIndex is compared with a brute-force overlap scan over random boxes
- * through inserts, removals by reference and further inserts; QuadRasterizer's spans are collected
+ * Covers three pieces. BoundsIndex is compared, item by reference, with a brute-force overlap scan
+ * over random boxes through inserts, removals by reference, further inserts and a final emptying,
+ * under several fixed seeds, and over hand-placed layouts: a grid of boxes that touch only on an
+ * edge or corner, a stack of equal boxes that no subdivision can part, and boxes pinned to the
+ * edges of the coordinate range; QuadRasterizer's spans are collected
  * as cells and checked against a rectangle and a diamond; and a LoopThread subclass is woken three
  * times and must run doWork once per wake.
  */
@@ -11,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -36,31 +41,52 @@
         return new Bounds(x, y, Math.min(255, x + r.nextInt(r.nextBoolean() ? 4 : 120)), Math.min(255, y + r.nextInt(60)));
     }
 
+    // Items are told apart by reference, as the index does, so equal boxes never merge.
+    static Set<Bounds> identitySet(List<Bounds> list) {
+        Set<Bounds> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(list);
+        return set;
+    }
+
+    static boolean finds(BoundsIndex<Bounds> index, Bounds item) {
+        return identitySet(index.queryItems(item, new ArrayList<>())).contains(item);
+    }
+
     void assertQueriesMatch(BoundsIndex<Bounds> index, List<Bounds> items, Random r) {
         for (int q = 0; q < 100; q++) {
-            Bounds query = box(r);
-            Set<Bounds> expected = new HashSet<>();
-            for (Bounds b : items) {
-                if (overlap(b, query)) expected.add(b);
-            }
-            List<Bounds> found = index.queryItems(query, new ArrayList<>());
-            // Sizes are compared first, because the set comparison alone would hide an item
-            // returned twice.
-            assertEquals(expected.size(), found.size());
-            assertEquals(expected, new HashSet<>(found));
-        }
+            assertQueryMatches(index, items, box(r));
+        }
+    }
+
+    void assertQueryMatches(BoundsIndex<Bounds> index, List<Bounds> items, Bounds query) {
+        Set<Bounds> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Bounds b : items) {
+            if (overlap(b, query)) expected.add(b);
+        }
+        List<Bounds> found = index.queryItems(query, new ArrayList<>());
+        // Sizes are compared first, because the set comparison alone would hide an item
+        // returned twice.
+        assertEquals(expected.size(), found.size());
+        assertEquals(expected, identitySet(found));
     }
 
     @Test
     public void boundsIndexFindsOverlappingBoxesAndRemovesByReference() {
-        // A fixed seed keeps the random boxes, and any failure, repeatable.
-        Random r = new Random(7);
+        // Fixed seeds keep the random boxes, and any failure, repeatable.
+        for (long seed : new long[]{7, 11, 42}) {
+            insertRemoveInsert(new Random(seed));
+        }
+    }
+
+    void insertRemoveInsert(Random r) {
         BoundsIndex<Bounds> index = new BoundsIndex<>(256, 8);
         List<Bounds> items = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Bounds b = box(r);
             items.add(b);
             index.insert(b, b);
+            // A fresh item is found at once under its own bounds.
+            assertTrue(finds(index, b));
         }
         assertQueriesMatch(index, items, r);
         for (int i = 0; i < 150; i++) {
@@ -70,6 +96,8 @@
             assertTrue(index.removeItem(b, b));
             // Once removed, the same item cannot be removed again.
             assertFalse(index.removeItem(b, b));
+            // Nor is it returned any more, though an equal box may still be.
+            assertFalse(finds(index, b));
         }
         assertQueriesMatch(index, items, r);
         // freed tree nodes serve the next inserts
@@ -77,8 +105,88 @@
             Bounds b = box(r);
             items.add(b);
             index.insert(b, b);
+            assertTrue(finds(index, b));
         }
         assertQueriesMatch(index, items, r);
+        // Emptying the index leaves nothing for a query over the whole coordinate range.
+        while (!items.isEmpty()) {
+            Bounds b = items.remove(items.size() - 1);
+            assertTrue(index.removeItem(b, b));
+        }
+        assertTrue(index.queryItems(new Bounds(-250, -250, 255, 255), new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void boundsIndexFindsBoxesTouchingOnAnEdgeOrCorner() {
+        BoundsIndex<Bounds> index = new BoundsIndex<>(256, 8);
+        List<Bounds> items = new ArrayList<>();
+        // A 6 by 6 grid of 10-unit boxes from -30 to 30: box (i, j) starts where box (i - 1, j)
+        // ends, so neighbours share an edge line and four boxes meet at each inner corner.
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                Bounds b = new Bounds(10 * i - 30, 10 * j - 30, 10 * i - 20, 10 * j - 20);
+                items.add(b);
+                index.insert(b, b);
+            }
+        }
+        // The point (0, 0) is a corner of the boxes starting at -10 and at 0 on either axis.
+        assertEquals(4, index.queryItems(new Bounds(0, 0, 0, 0), new ArrayList<>()).size());
+        // The point (5, 0) lies on one shared edge, away from any corner.
+        assertEquals(2, index.queryItems(new Bounds(5, 0, 5, 0), new ArrayList<>()).size());
+        // Every point on a 5-unit lattice, on and off the grid lines, agrees with the scan.
+        for (int x = -35; x <= 35; x += 5) {
+            for (int y = -35; y <= 35; y += 5) {
+                assertQueryMatches(index, items, new Bounds(x, y, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void boundsIndexKeepsEqualBoxesApartByReference() {
+        BoundsIndex<Bounds> index = new BoundsIndex<>(256, 8);
+        List<Bounds> items = new ArrayList<>();
+        // Forty equal boxes under separate references share every coordinate, so no subdivision
+        // can part them.
+        for (int i = 0; i < 40; i++) {
+            Bounds b = new Bounds(-3, 4, 2, 9);
+            items.add(b);
+            index.insert(b, b);
+        }
+        // The query only touches the stack along its bottom edge, y = 4.
+        Bounds query = new Bounds(0, 0, 0, 4);
+        assertEquals(40, index.queryItems(query, new ArrayList<>()).size());
+        assertQueryMatches(index, items, query);
+        // Each removal takes out exactly the reference it is given and leaves the rest in place.
+        Random r = new Random(7);
+        while (!items.isEmpty()) {
+            Bounds b = items.remove(r.nextInt(items.size()));
+            assertTrue(index.removeItem(b, b));
+            assertFalse(index.removeItem(b, b));
+            assertQueryMatches(index, items, query);
+        }
+    }
+
+    @Test
+    public void boundsIndexFindsBoxesPinnedToTheEdgesOfTheRange() {
+        BoundsIndex<Bounds> index = new BoundsIndex<>(256, 8);
+        // The extremes that box() can reach: -250 at the low end and 255 at the high end.
+        Bounds[] pinned = new Bounds[]{
+                new Bounds(-250, -250, -250, -250),
+                new Bounds(255, 255, 255, 255),
+                new Bounds(-250, 255, -250, 255),
+                new Bounds(255, -250, 255, -250),
+                new Bounds(-250, -250, 255, -250),
+                new Bounds(-250, -250, -250, 255),
+                new Bounds(-250, -250, 255, 255)
+        };
+        List<Bounds> items = new ArrayList<>();
+        for (Bounds b : pinned) {
+            items.add(b);
+            index.insert(b, b);
+        }
+        // Each pinned box used as a query, then random queries, agree with the scan.
+        for (Bounds b : pinned) assertQueryMatches(index, items, b);
+        assertQueriesMatch(index, items, new Random(7));
     }
 
     @Test
